The application already works out when the app moves between foreground and background, but it uses that only for the IM offline push manager and the message notification listener. Nothing else in the app can ask whether the app is currently visible, and nothing can be told when it changes. Any screen or helper that needs this has to count activities again, and it would likely get rotations wrong. The process should expose its foreground state, and interested code should be able to subscribe to the same transitions, with rotations ignored as they are today.

Right now the lifecycle callback keeps two pieces of private state. The first is foregroundActivities, which is started activities minus stopped activities. The second is isChangingConfiguration, which carries the stop side's activity.isChangingConfigurations() over to the next start. Together they decide whether a start or a stop is a real transition. When a start takes the count to 1 and the flag is false, the callback calls doForeground, removes mIMEventListener and the unread watcher, and cancels the notification timeout. When a stop takes the count to 0 and the stopping activity is not changing configuration, it calls doBackground with the current unread total and adds the listener and the watcher back.

The header comment says the application "tracks whether any activity is visible", but the answer only exists as the side effects of those two branches. Both fields belong to a non-static inner class, and onCreate registers an anonymous instance of it and keeps no reference, so no other code can read them. A caller that wants the foreground state, for example something in the notification code that would like to know whether to interrupt the user, has no way to get it. It would have to register its own ActivityLifecycleCallbacks and repeat the counting. Then there are two counters that can disagree about rotation, which is the subtle case this callback already handles.

I want one source of truth with two parts: a static query that returns the current state, and a small listener interface whose methods fire exactly when the two existing branches fire. The branch conditions stay as they are. I only record the outcome and pass it on. A query without notifications would force polling, and notifications without a query would leave a late subscriber unable to learn the state it joined in, so the feature needs both.

The state goes in static fields of AppApplication, not in the callback instance. The callback is unreachable, and callers already reach the application through static members such as AppApplication.instance() and AppApplication.context. The flag is a static volatile boolean, appInForeground. Lifecycle callbacks run on the main thread, but the query may well be called from an IM or network thread, and volatile makes that read safe without locking. The listeners live in a static CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself, or adds another listener, while it is being called does not cause a ConcurrentModificationException. Registration is rare and dispatch is rare too, so the cost of copying on write does not matter. I declare the field as CopyOnWriteArrayList instead of List so I can use addIfAbsent, which makes adding the same listener twice harmless. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered making the existing IM work into listeners on the new interface, so that the push manager and the notification listener become ordinary subscribers. That would be tidier, but it changes the order and the wiring of code that works now, and it puts the IM listener's add and remove outside the callback, which owns them. I keep the IM work where it is and add a single dispatchAppState(boolean) call at the end of each branch. Calling it last means a listener that throws cannot stop doForeground or doBackground from running, or stop the IM listener from being swapped. dispatchAppState sets the flag first and then walks the listeners, so a listener that calls isAppInForeground inside its callback sees the value it is being told about.

The method is a private static on the outer class. The inner class can call it directly, and it stays out of the public surface. The public surface is the AppStateListener interface with onAppForeground and onAppBackground, plus isAppInForeground, addAppStateListener and removeAppStateListener. The existing members are unchanged, including context, instance() and sendLoginCheck, so ChatFragment, MessageNotification, NavigationUtils and the test subclass compile and behave exactly as before.

The flag starts as false. The first activity start sets it to true, in the same branch that calls doForeground. That default is deliberate. If the process is woken by a push or a receiver and no activity ever starts, the app really is in the background, and a query should say so. A listener that registers after the app is already in the foreground is not called back immediately. Its javadoc says the current state comes from isAppInForeground. A replay on registration could be surprising when a listener is added from inside onResume of an activity that is already started. A null listener is ignored on add. removeAppStateListener(null) is also harmless, because the list's remove simply returns false.

Here is a cold launch under the present code. SplashActivity starts and the count goes from 0 to 1 with isChangingConfiguration false, so doForeground runs and nothing else can observe that it happened. With the change, the same branch runs and then appInForeground becomes true and every listener gets onAppForeground once. If the user then opens a second activity B over A, B's onStart makes the count 2 and A's onStop brings it back to 1. Neither branch fires, so the flag stays true and no listener hears anything, which is what "the app is visible" should mean.

Rotation is the case that matters most. The rotating activity stops with isChangingConfigurations() true. The count drops to 0, but the background branch is skipped and the flag field is set to true. The recreated activity then starts, the count returns to 1, and the foreground branch is skipped because of that flag. Today that means no doBackground and doForeground pair. With the change it also means appInForeground stays true the whole time and listeners see no spurious background and foreground pair. Pressing Home is different. The count goes from 1 to 0 with isChangingConfigurations() false, so doBackground runs with the unread total, the IM listener is added, and then the flag becomes false and onAppBackground fires.

There is a subtlety in onActivityCreated. A non-null saved state bundle starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. Splash and the restored activity both go through onActivityStarted, and the counter already collapses that into at most one 0 to 1 transition, so listeners get at most one onAppForeground there too. I change nothing in that method.

The interface methods are documented as running on the main thread, because the lifecycle callbacks are always delivered there. Listeners can then touch views or post work without extra handling. The query is documented as safe from any thread. I also extend the header comment and the callback's javadoc by a sentence each. Both describe what the application and the callback do, and they should mention that the state is now exposed. The existing comments about the counter and the rotation flag stay true as written.

One thing still has to be checked. Because the flag and the list are static, they outlive any single Application instance in the same JVM. The test subclass calls super.onCreate(), and if a test runner reuses the class loader, listeners registered in one test may leak into the next. The feature itself does not need to handle that, but tests that register listeners should remove them afterwards.

A test should pin down four behaviours. Driving one activity through started and stopped makes isAppInForeground go true and then false, with exactly one onAppForeground and one onAppBackground. Starting a second activity before stopping the first produces no extra callbacks. A stop with isChangingConfigurations() true followed by a start produces no callbacks and leaves the flag true. And a listener that removes itself inside its callback is not called on the next transition, while the others still are.

@@ -6,6 +6,8 @@
  * events become a LoginCheck broadcast inside this package, which BaseActivity receives. The
  * callback tells the IM offline push manager when the app enters the foreground or background, and
  * only while the app is in the background does it route new IM messages to MessageNotification.
+ * The same transitions are recorded in a static flag that any code can query, and are passed on
+ * to registered AppStateListeners.
  */
 package com.torledor.OnTheWayUser.base;
 
@@ -44,11 +46,23 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends MultiDexApplication {
     private static final String TAG = AppApplication.class.getSimpleName();
     public static Context context;
     private static AppApplication instance;
 
+    /**
+     * Written only from the lifecycle callbacks on the main thread, read from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Copied on write so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
 
     static {
         // Runs once when the class loads, which is before onCreate, so SmartRefreshLayouts built
@@ -75,6 +89,63 @@
      */
     public static AppApplication instance() {
         return instance;
+    }
+
+    /**
+     * Receives the same foreground and background changes that drive the IM offline push
+     * manager. Both methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after none was started, except on the restart
+         * that follows a configuration change.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while at least one activity is started, ignoring the short gap of a
+     * configuration change. Returns false until the first activity starts, so a process woken
+     * without any UI counts as background.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the current state, which
+     * isAppInForeground reports. Adding the same listener twice has no further effect, and null
+     * is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state before telling listeners, so a listener that calls
+     * isAppInForeground sees the value it is being told about.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        appInForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -136,7 +207,8 @@
      * Counts activities that are started but not stopped. A change from 0 to 1 means foreground,
      * and from 1 to 0 means background. A rotation stops the activity, so the count drops to 0, but
      * the background branch is skipped. The flag then skips the foreground branch on the matching
-     * restart.
+     * restart. Each real transition is also recorded for isAppInForeground and passed to the
+     * AppStateListeners, after the IM work for that transition has run.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -204,6 +276,8 @@
                 TUIKit.removeIMEventListener(mIMEventListener);
                 ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
                 MessageNotification.getInstance().cancelTimeout();
+                // Last, so a throwing listener cannot skip the IM work above.
+                dispatchAppState(true);
             }
             // Cleared on every start, so the flag covers only the single restart that follows a
             // configuration change.
@@ -234,6 +308,8 @@
                 });
                 TUIKit.addIMEventListener(mIMEventListener);
                 ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
+                // Last, so a throwing listener cannot skip the IM work above.
+                dispatchAppState(false);
             }
             // Kept for the next onActivityStarted, which runs when the recreated activity starts.
             isChangingConfiguration = activity.isChangingConfigurations();
